A multi-state sensor reports what kind of sensor it is only as a number. When that number means "other", the real answer sits in a separate free-text property. Anyone who wants to show the sensor type to an operator has to know the CIM numbering and combine the two properties by hand. We want the sensor wrapper to give the type as readable text directly: the standard name for standard types, the sensor's own description for "other" when it has one, the plain number for codes it does not know, and nothing when no type is reported. The existing getters and setters must behave as they do now.

The sensor type comes in two pieces today. getSensorType returns the stored UnsignedInteger16 through a cast, and OtherSensorTypeDescription is read separately as a String. Nothing in the getters relates the two. A caller that holds the value 2 has to know that it means a temperature sensor, and a caller that holds 1 has to know to read the second property. That knowledge belongs to the CIM sensor model, so the class that wraps the sensor is a sensible home for it.

I want one extra read-only getter, getSensorTypeName, built on the two getters that already exist. I prefer this to making getSensorType return text. Its UnsignedInteger16 result is part of the public surface, and code that compares numbers has to keep working. I also do not want getOtherSensorTypeDescription to start filling in standard names, because it should go on reporting exactly what the instance holds.

For the names I use a String array indexed by the code, in the same form as mKeys, with the number in a trailing comment on each row. The codes run without gaps from 0 to 12, so a position lookup is enough, and a map would only add boxing and set-up. The cost is that order carries meaning: a name inserted in the middle would silently relabel every later code. I state that in the class comment, where the similar warning about the CPN_ strings already stands.

The rows follow the standard SensorType numbering: Unknown, Other, Temperature, Voltage, Current, Tachometer, Counter, Switch, Lock, Humidity, Smoke Detection, Presence and Air Flow. The class declares version 2.6.0, and I take the numbering to fit that schema level. Newer schemas probably define further codes, so the list should be checked once against the MOF in use. A missing row does no harm, though, because a code past the end of the table is still reported as its number.

Code 1 needs its own branch. There the useful answer is the sensor's description, so with SensorType 1 and OtherSensorTypeDescription "Door contact" the caller today gets 1 from one getter and "Door contact" from another, and the new getter returns "Door contact". If the description is null or only blanks, falling through to the table gives "Other", which is better than an empty label on a screen. The description comes back as stored, without trimming, since the blank test only decides whether there is anything to show. For any other code the description is ignored, even if one is present, because the number has already settled the type.

Two more inputs show the remaining paths. With SensorType 2 the present code offers only the number 2, and the new getter gives "Temperature". With SensorType 40 the number lies past the last index, 12, so the result is the text "40". I considered returning "Unknown" there, but that is the name of code 0, and it would hide the difference between a sensor that says it does not know its type and one whose type this table does not list. Throwing would be worse still for a display helper.

A null type stays null. getSensorType casts a null value to null, so the new getter has to test for that before it calls intValue. I do not turn null into "Unknown", for the same reason as above: no reported type and a reported code 0 are different facts. There is no need for a lower bound check, because an UnsignedInteger16 cannot be negative. The upper bound check is what protects the array access.

The new getter inherits the weakness of the casts beneath it. If a value was stored as a string and never converted, getSensorType throws ClassCastException, and so does the new getter. I leave that alone: the other typed getters fail in the same way, and hiding it in one place would make a broken instance look like a sensor without a type.

Two existing comments need care. The file header says that getters read mCimInstance and cast, and the comment inside getSensorType says that every getter is a bare cast. Both would be wrong once a derived getter exists, so each has to name the exception. The getter goes on the class only. CIM_MultiStateSensor is a separate type and stays as it is, which means that a caller holding only that interface needs the concrete type to reach the new text.

A test should pin the mapping at its edges: 0 gives "Unknown", 12 gives "Air Flow" and 13 gives "13". For code 1 it should cover a real description, a null one and a blank one, and for code 2 it should set a description and still expect "Temperature". A last case with a null SensorType should expect null. It is also worth asserting that getSensorType still returns the same number after the name has been read, since the new getter only reads.

@@ -5,6 +5,7 @@
  * typed properties and the key path from possibly string-valued input through the private
  * get*Value helpers; for any other client the instance is stored as given. Getters read
  * mCimInstance and cast, so they depend on stored values already having the declared Java types.
+ * The one derived getter, getSensorTypeName, combines two of them into readable text.
  * Setters reject null and hand each value with its CIM type to setPropertyValue, while the method
  * wrappers call mWBEMClient.invokeMethod on the held object path and turn any failure into a
  * WBEMException.
@@ -31,7 +32,8 @@
  * Holds no state of its own beyond static constants: mCimInstance and mWBEMClient are not declared
  * here, and every property access and method call goes through them. Each CPN_ string is used both
  * as the lookup name in getters and as the name written by setters and by typeConversion, so
- * renaming one changes which property both sides touch.
+ * renaming one changes which property both sides touch. SENSOR_TYPE_NAMES is read by position, with
+ * the SensorType code as the index, so a further name may only be added at the end.
  */
 public class MultiStateSensor extends CIMBase implements CIM_MultiStateSensor {
 	
@@ -44,6 +46,26 @@
 		"SystemName",						// 1
 		"CreationClassName",				// 2
 		"DeviceID",							// 3
+	};
+	
+	// SensorType code whose meaning is given by OtherSensorTypeDescription
+	private static final int SENSORTYPE_OTHER = 1;
+	
+	// sensor type names, indexed by SensorType code
+	private static final String[] SENSOR_TYPE_NAMES = new String[] {
+		"Unknown",							// 0
+		"Other",							// 1
+		"Temperature",						// 2
+		"Voltage",							// 3
+		"Current",							// 4
+		"Tachometer",						// 5
+		"Counter",							// 6
+		"Switch",							// 7
+		"Lock",								// 8
+		"Humidity",							// 9
+		"Smoke Detection",					// 10
+		"Presence",							// 11
+		"Air Flow",							// 12
 	};
 	
 	// property name list
@@ -135,7 +157,8 @@
 	}
 
 	public UnsignedInteger16 getSensorType() {
-		// Every getter is a bare cast of the stored value. A null value casts to null, but a value
+		// Every getter except getSensorTypeName is a bare cast of the stored value.
+		// A null value casts to null, but a value
 		// of another Java type, such as a string left unconverted, throws ClassCastException at
 		// this line.
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_SENSORTYPE);	
@@ -151,6 +174,32 @@
 
 	public String getOtherSensorTypeDescription() {
 		return (String) mCimInstance.getPropertyValue(CPN_OTHERSENSORTYPEDESCRIPTION);	
+	}
+	
+	/**
+	 * Returns the sensor type as readable text, or null when no SensorType is reported. For type
+	 * 1 (Other) this is OtherSensorTypeDescription, or "Other" when that is missing or blank. A
+	 * code without a known name is returned as its decimal number, so 40 gives "40".
+	 */
+	public String getSensorTypeName() {
+		UnsignedInteger16 sensorType = getSensorType();
+		if (sensorType == null) {
+			return null;
+		}
+		
+		int code = sensorType.intValue();
+		if (code == SENSORTYPE_OTHER) {
+			String description = getOtherSensorTypeDescription();
+			if (description != null && description.trim().length() > 0) {
+				return description;
+			}
+		}
+		
+		// The type is unsigned, so only the upper bound of the table has to be checked.
+		if (code < SENSOR_TYPE_NAMES.length) {
+			return SENSOR_TYPE_NAMES[code];
+		}
+		return String.valueOf(code);
 	}
 	
 	public void setPossibleStates(String[] pPossibleStates) throws IllegalArgumentException {
